Sections and styles in the material JSON carry a `sort` value, but `parseMaterialSections` always returns them in the order they have in the text. Any screen that wants them arranged by that value has to reorder both levels itself. It also cannot tell a real 0 from a missing value, because both arrive as 0.

Let callers ask for sections, and the styles inside each section, in ascending `sort` order. Ties should keep the order of the text, and elements without a readable `sort` should come last. Callers that do not ask must get exactly what they get today.

Today `parseMaterialSections` takes only the JSON text and passes the parsed array to `toMaterialSections`, which walks the elements with `mapNotNull` and then filters out sections whose `styles` are empty. The nested `styles` array goes through the same kind of `mapNotNull`. Neither step looks at `sort`, so both levels come back in text order. The value itself is read, since `toMaterialSection` fills `sort` with `getInt("sort")`, but it only travels along as data.

A caller who wants the order that `sort` expresses can sort the returned list, but then has to rebuild every section to sort its styles too. The caller also works with less information than the parser had. `getInt` returns 0 for a missing field, a JSON null and a value that cannot be converted, so afterwards an element with no usable `sort` looks the same as one that explicitly says 0. An ascending sort on the finished objects would therefore put unranked elements ahead of everything with a positive value.

That is why I want the ordering inside the parser, applied to the `JsonObject` elements before they are mapped. At that point the difference between absent and 0 still exists. I split the reading part of `getInt` into `getIntOrNull`, which returns null in the cases that used to become 0, and let `getInt` add the `?: 0`. Every existing use of `getInt` keeps its result, and only the ordering looks at the nullable form.

The obvious shorter route is a `sortedBy { it.sort }` after the mapping at each level. I reject it because of the 0 problem above. Making `sort` nullable on the model classes would also preserve the distinction, but it changes a type that other code probably reads, which is too much for this need. Sorting unconditionally is also out: screens may rely on the present order, and nothing here says that the text order is wrong for them.

So the order becomes a choice with two values in a small enum, `MaterialOrder`. `AS_RECEIVED` is the default and `BY_SORT` is the new behaviour. I prefer an enum to a Boolean because a call such as `parseMaterialSections(json, true)` says nothing to its reader. I found no callers of `parseMaterialSections` by name, but a default argument keeps any one-argument Kotlin call compiling. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Both levels need the same treatment, so one helper, `objectsIn`, does it for any `JsonArray`. It keeps only the object elements, as the two `mapNotNull` calls do now, and then either returns them untouched or sorts them. The comparator is `compareBy` with `nullsLast`, so null ranks go to the end. `sortedWith` is stable, so equal ranks, and several unranked elements, keep their text order. `toMaterialSection` and `toMaterialSections` only have to pass the chosen order along.

Take a text with section 1 at `sort` 20, holding style 11 at `sort` 2 and style 12 at `sort` 1, followed by section 2 at `sort` 10 with the single style 21. The present code returns sections 1, 2, with styles 11, 12 inside section 1. With the default order the new code returns the same. With `BY_SORT` it returns sections 2, 1, and section 1 holds styles 12, 11.

The second example shows why null matters. Suppose one section has style A with `sort` 5, style B with no `sort`, and style C with `sort` 3. The present result is A, B, C. Sorting the finished objects by a `sort` in which B counts as 0 would give B, C, A. With `BY_SORT` the new code gives C, A, B. The model value for B does not change, because only the position uses the nullable reading. A style that really says `sort` 0 would come before C, as it should.

Some edges follow from the existing conversion. A `sort` given as the text "3" is readable through `asInt` and ranks as 3, while the text "first" fails the conversion and goes last. Negative values come before 0. Dropping sections without styles still happens after the mapping, so it removes the same sections in either order. The `runCatching` around the parse still covers the whole chain, so a top-level value that is not an array gives an empty list whichever order is asked for. The description at the top of the file should mention the order, since it is now part of what the parser decides.

A test should pin down that the one-argument call and an explicit `AS_RECEIVED` both keep the text order for out-of-order `sort` values. For `BY_SORT` it should check both levels at once, a tie between two elements, and an explicit 0 next to a missing, a null and a non-numeric `sort`. It should also assert that the unranked elements still report `sort` as 0, because that is what guards the split of `getInt`.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text holding an array into MaterialSection objects. parseMaterialSections parses the
  * text, and each object element becomes a section with its own style items. Sections left with no
- * styles are dropped. The private getters turn missing, null or mistyped fields into defaults
- * instead of throwing.
+ * styles are dropped. Sections and styles keep the order of the text unless the caller asks for
+ * them by their "sort" field. The private getters turn missing, null or mistyped fields into
+ * defaults instead of throwing.
  */
 package ai.interior.design.home.renovation.app.model
 
@@ -11,6 +12,18 @@
 import com.google.gson.JsonObject
 import parsing.JsonParsing
 import util.LansNames
+
+/** Order of the parsed sections, and of the styles within each section. */
+enum class MaterialOrder {
+    /** The order of the elements in the JSON text. */
+    AS_RECEIVED,
+
+    /**
+     * Ascending by the "sort" field. Equal values keep the order of the JSON text, and elements
+     * whose "sort" is missing or can't be read as a number come last.
+     */
+    BY_SORT
+}
 
 private fun JsonElement.asJsonObjectOrNull(): JsonObject? =
     if (isJsonObject) asJsonObject else null
@@ -22,13 +35,15 @@
     return if (!el.isJsonNull && el.isJsonArray) el.asJsonArray else null
 }
 
-private fun JsonObject.getInt(key: String): Int {
+private fun JsonObject.getIntOrNull(key: String): Int? {
     val el = get(key)
-    if (el == null || el.isJsonNull) return 0
-    // Missing fields, JSON nulls and values that can't be converted, such as non-numeric text, all
-    // become 0.
-    return runCatching { el.asInt }.getOrDefault(0)
+    if (el == null || el.isJsonNull) return null
+    return runCatching { el.asInt }.getOrNull()
 }
+
+// Missing fields, JSON nulls and values that can't be converted, such as non-numeric text, all
+// become 0.
+private fun JsonObject.getInt(key: String): Int = getIntOrNull(key) ?: 0
 
 
 private fun JsonObject.getLong(key: String): Long {
@@ -45,14 +60,18 @@
     return runCatching { el.asString }.getOrNull()
 }
 
-fun parseMaterialSections(json: String): List<MaterialSection> {
+@JvmOverloads
+fun parseMaterialSections(
+    json: String,
+    order: MaterialOrder = MaterialOrder.AS_RECEIVED
+): List<MaterialSection> {
     // Any failure, including a top-level value that is not an array, gives an empty list rather
     // than an exception.
-    return runCatching { JsonParsing.parse(json).asJsonArray.toMaterialSections() }
+    return runCatching { JsonParsing.parse(json).asJsonArray.toMaterialSections(order) }
         .getOrDefault(emptyList())
 }
 
-private fun JsonObject.toMaterialSection(): MaterialSection {
+private fun JsonObject.toMaterialSection(order: MaterialOrder): MaterialSection {
     val sectionId = getLong("sectionId")
     
     // Prefer the name taken from "lans"; fall back to "sectionName"
@@ -70,14 +89,28 @@
         type = getInt("type"),
         sort = getInt("sort"),
         styles = getArray("styles")
-            ?.mapNotNull { el -> el.asJsonObjectOrNull()?.toMaterialStyleItem() }
+            ?.objectsIn(order)
+            ?.map { it.toMaterialStyleItem() }
             .orEmpty()
     )
 }
 
 
-private fun JsonArray.toMaterialSections(): List<MaterialSection> =
-    mapNotNull { el -> el.asJsonObjectOrNull()?.toMaterialSection() }
+// Elements that are not objects are skipped. Sorting happens here, before the mapping, because
+// the model objects no longer tell a missing "sort" from 0.
+private fun JsonArray.objectsIn(order: MaterialOrder): List<JsonObject> {
+    val objects = mapNotNull { el -> el.asJsonObjectOrNull() }
+    return when (order) {
+        MaterialOrder.AS_RECEIVED -> objects
+        MaterialOrder.BY_SORT -> objects.sortedWith(
+            compareBy<JsonObject, Int?>(nullsLast<Int>()) { it.getIntOrNull("sort") }
+        )
+    }
+}
+
+private fun JsonArray.toMaterialSections(order: MaterialOrder): List<MaterialSection> =
+    objectsIn(order)
+        .map { it.toMaterialSection(order) }
         .filter { it.styles.isNotEmpty() }
 
 private fun JsonObject.toMaterialStyleItem(): MaterialStyleItem =
